The preset list forgets a pending delete too easily. Every rebind resets a row to its normal look, so tapping the delete icon and then scrolling that row away and back silently cancels the confirmation. Several rows can also be pending at once, which is confusing next to a single confirm action. Adding a preset or confirming a delete redraws the whole list, with no animation, and clears pending state on unrelated rows. Wanted: at most one row awaits confirmation and keeps that look through scrolling. Adding or deleting a preset should animate only the affected row and leave the other rows alone.

Today each preset row takes its delete state from the entry's isDelete flag, but onBindViewHolder sets that flag to false and restores full opacity and the hidden confirm button on every bind. The confirm comment and the bind comment say so openly: any full refresh cancels a pending confirmation. The problem is that a full refresh is not the only thing that rebinds. A RecyclerView rebinds whenever a row scrolls off screen, its holder is recycled, and the row comes back. So the dimmed look and the confirm button vanish for reasons the user never chose.

The second weakness follows from the toggle handler. It flips only the tapped entry's flag, so nothing stops two or three rows from being dimmed with confirm buttons at the same time. Until now that was hidden, because any change ended in notifyDataSetChanged, which rebinds everything and wipes every flag. Both addPreset and the confirm handler call notifyDataSetChanged. That means no insert or remove animation, and a pending row elsewhere loses its state whenever an unrelated preset is added or deleted.

I want one owner for the pending state. I will put it in the adapter as a single reference, pendingDelete, to the entry awaiting confirmation, or null. Binding then reads the state instead of resetting it: a row is pending exactly when its entry is that reference. I keep writing isDelete on every bind so the flag stays in step for anyone else who reads the entry. The bind also still writes a plain boolean there, so the flag is never left unset. Keeping the truth in the adapter also means I never rely on whatever isDelete value an entry arrived with.

I considered letting isDelete itself be the source of truth, simply by not resetting it at bind. That is the option the code most obviously suggests. But enforcing "only one" would then mean walking the whole list to find and clear the other flagged entries. Entries handed in by the caller might also carry a stale flag. One reference makes "only one pending" true by construction, and clearing the previous row is a single lookup.

Entering the pending state goes through a small setPendingDelete helper. It marks the new entry, remembers it, and if another entry was pending, clears that entry's flag. It then finds the cleared entry's adapter position and calls notifyItemChanged on it, so that row rebinds into its normal look. The tapped row itself is updated directly through a showDeleteState helper that sets alpha 0.5 or 1 and shows or hides the confirm button. That avoids a needless rebind of the row the user is touching. Cancelling, from either the delete icon or a tap on the image, goes through cancelPendingDelete, which clears the flag and the reference.

Once the list is updated item by item, the position lookups in the handlers become a liability. The image and confirm handlers currently fetch the entry at getRealPosition(holder), which reads getLayoutPosition. That was safe only because every change rebound all rows. With notifyItemRemoved, the rows after the removed one shift but are not rebound, and during the animation the layout position can lag behind the adapter. The captured message, however, is always right. Listeners are installed afresh on every bind, and an item-level insert or remove never changes which entry a holder shows without rebinding it. So the call and delete handlers will use message directly. I apply the same reasoning at bind time and take the entry from the position argument, minus the header count, rather than from the holder. getRealPosition stays as it is, since it is public and other code may use it.

Positions need the header offset in a few places, so I add headerCount(), which returns 1 when headView is set and 0 otherwise. I also add adapterPositionOf(entry), which returns the entry's list index plus that offset, or -1 if the entry is no longer listed. It looks the entry up with indexOf, so it matches entries the same way the old remove-by-object did.

A confirmed delete now asks the listener with the bound entry's device, channel and preset id. Removal still happens only when the listener returns 0, and any other result still leaves the list and the row untouched. On success I compute the adapter position after the listener returns, in case the listener changed the list meanwhile. I end the pending state, because it belonged to this entry. Then I remove by index and call notifyItemRemoved on that position. Because only one row can ever be pending, no other row needs its state cleared, which is what the old full refresh did as a side effect.

addPreset still appends the new entry last with isDelete false. Instead of a full refresh it calls notifyItemInserted at the new last index plus the header count. With a header and three presets, the new fourth preset sits at list index 3 and adapter position 4. The header row is not rebound by any of this. Its add handler reads the list size at click time, so deleting the last preset still makes it fall back to the list-level device and channel.

Here is an example with a header and presets A, B and C (ids 1, 2, 3) at adapter positions 1, 2 and 3. The user taps the delete icon on B, scrolls B out of view and back. Today the rebind sets B's isDelete to false and B comes back undimmed, so the confirmation is lost. Afterwards pendingDelete is still B, the bind sees message==pendingDelete, and B comes back dimmed with its confirm button.

Now the user taps the delete icon on C while B is pending. Today B and C are both dimmed. Afterwards C becomes pending, B's flag is cleared, and notifyItemChanged(2) redraws B normally. When the user confirms C and the listener returns 0, the old code removes C by object and rebinds every row. The new code finds adapter position 3, removes list index 2, and calls notifyItemRemoved(3), so only C animates out. If the listener returns a nonzero value, C stays listed and stays pending, as it does today.

Edge cases: cancelling is also possible by tapping the dimmed image, as before, and it now clears the shared reference too. If the pending entry is removed from the list by outside code, the reference simply never matches a bound row again. adapterPositionOf returns -1 for it, so setPendingDelete skips the refresh, and a later confirm finds no position and removes nothing. Without a listener, the add, call and confirm taps still do nothing, while the delete toggle still works, as the setPresetListener comment says. setHeadView already announces the header with notifyItemInserted(0), and headerCount reads headView on every use, so the offsets stay correct after a header is set.

The class comment says both list changes end in a full refresh, and the bind, image and confirm comments describe reset-on-bind and position lookups. All four have to be rewritten so they stay true. Tests should pin down that a pending row rebinds dimmed, and that marking a second row clears the first through an item change on the first row's position. They should also check that a successful delete with a header triggers notifyItemRemoved at list index plus one and leaves other rows' state alone, that a nonzero result removes nothing, and that addPreset notifies an insert at size minus one plus the header count.

@@ -4,8 +4,9 @@
  * is set it takes layout position 0, and getRealPosition subtracts one to reach a list index. The
  * entry's isDelete flag gives each row two states: in the normal state a tap on the image calls
  * that preset, and the delete icon dims the row and shows a confirm button that asks the listener
- * to delete it. addPreset and a confirmed delete both change the list in place and then refresh it
- * fully.
+ * to delete it. At most one row awaits confirmation at a time; that state is held by the adapter,
+ * so it survives scrolling and rebinding. addPreset and a confirmed delete change the list in
+ * place and announce only the row that came or went, so the other rows keep their state.
  */
 package com.BRARITIA.baoquanplatform.adapter;
 
@@ -38,6 +39,11 @@
             + "/ChannelIcon/";
     private PresetList presetList = null;
     private PresetListener presetListener=null;
+    /**
+     * The one preset whose delete is awaiting confirmation, or null. Kept here instead of being
+     * reset at bind time, so the dimmed look and confirm button survive scrolling and rebinding.
+     */
+    private PresetList.MessageList pendingDelete = null;
     View headView;
     Context context;
 
@@ -95,6 +101,54 @@
     public int getRealPosition(RecyclerView.ViewHolder holder){
         int position = holder.getLayoutPosition();
         return headView==null?position:position-1;
+    }
+
+    /**
+     * Number of rows in front of the first preset: 1 with a header, 0 without.
+     */
+    private int headerCount(){
+        return headView==null?0:1;
+    }
+
+    /**
+     * Adapter position of the given entry, or -1 when it is no longer in the list. The entry is
+     * looked up by object, the same way it is matched on removal.
+     */
+    private int adapterPositionOf(PresetList.MessageList entry){
+        int index = presetList.getMessageList().indexOf(entry);
+        return index<0?-1:index+headerCount();
+    }
+
+    /**
+     * Normal look at full opacity without the confirm button, or delete-pending look at half
+     * opacity with the confirm button shown.
+     */
+    private void showDeleteState(MyViewHolder holder,boolean pending){
+        holder.live_preset_item_img.setAlpha(pending?0.5f:1f);
+        holder.live_preset_item_delet_sure.setVisibility(pending?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Makes entry the only one awaiting delete confirmation. A different entry that was pending
+     * is cleared, and its row, if still listed, is redrawn in its normal look.
+     */
+    private void setPendingDelete(PresetList.MessageList entry){
+        PresetList.MessageList previous = pendingDelete;
+        entry.setIsDelete(true);
+        pendingDelete = entry;
+        if(previous!=null&&previous!=entry){
+            previous.setIsDelete(false);
+            int previousPosition = adapterPositionOf(previous);
+            if(previousPosition>=0) notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Ends the pending confirmation, if any. The caller restores the look of the row it holds.
+     */
+    private void cancelPendingDelete(){
+        if(pendingDelete!=null) pendingDelete.setIsDelete(false);
+        pendingDelete = null;
     }
     @Override
     public  void onBindViewHolder(final MyViewHolder  holder, final int position) {
@@ -118,7 +172,8 @@
             });
         }else if(getItemViewType(position)==TYPE_NOMAL){
             // Each row's handlers keep their own entry.
-            final PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
+            // position is this row's adapter position, so the header row is skipped here.
+            final PresetList.MessageList message = presetList.getMessageList().get(position-headerCount());
             int presetid = message.getPresetId();
             final int channelID = message.getChannelID();
             String presetName = message.getPresetName();
@@ -131,25 +186,24 @@
             else holder.live_preset_item_img.setImageResource(R.mipmap.ptz_noimage_2x);
 
             //多选
-            message.setIsDelete(false);
-            // Together with the isDelete reset just above, every bind returns the row to its
-            // normal look, so a full refresh cancels any pending confirmation.
-            holder.live_preset_item_img.setAlpha(1f);
-            holder.live_preset_item_delet_sure.setVisibility(View.GONE);
+            // The row shows the state its entry is in. Pending confirmation lives in pendingDelete
+            // rather than being reset here, so it survives scrolling and rebinding.
+            boolean pending = message==pendingDelete;
+            message.setIsDelete(pending);
+            showDeleteState(holder,pending);
             holder.live_preset_item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the bound entry between normal and delete-pending. Delete-pending
-                    // dims the image to half opacity and shows the confirm button.
-                    if(!message.getIsDelete()) {
+                    // dims the image to half opacity and shows the confirm button. Only one entry
+                    // is pending at a time, so entering it here returns any other row to normal.
+                    if(pendingDelete!=message) {
                         //显示删除
-                        message.setIsDelete(true);
-                        holder.live_preset_item_img.setAlpha(0.5f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.VISIBLE);
+                        setPendingDelete(message);
+                        showDeleteState(holder,true);
                     } else {
-                        message.setIsDelete(false);
-                        holder.live_preset_item_img.setAlpha(1f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.GONE);
+                        cancelPendingDelete();
+                        showDeleteState(holder,false);
                     }
                 }
             });
@@ -157,18 +211,16 @@
                 @Override
                 public void onClick(View v) {
                     // A tap in delete-pending state only cancels the pending delete. Otherwise the
-                    // entry at the holder's current position, not the one captured at bind time,
-                    // goes to the listener.
-                    if(!message.getIsDelete()) {
+                    // entry bound to this row goes to the listener; with item-level updates a row
+                    // keeps its entry while its position shifts.
+                    if(pendingDelete!=message) {
                         //调用预置位
                         if(presetListener!=null) {
-                            PresetList.MessageList messageList = presetList.getMessageList().get(getRealPosition(holder));
-                            presetListener.presetPTZCall(messageList.getDeviceID(),messageList.getChannelID(),messageList.getPresetId());
+                            presetListener.presetPTZCall(message.getDeviceID(),message.getChannelID(),message.getPresetId());
                         }
                     } else {
-                        message.setIsDelete(false);
-                        holder.live_preset_item_img.setAlpha(1f);
-                        holder.live_preset_item_delet_sure.setVisibility(View.GONE);
+                        cancelPendingDelete();
+                        showDeleteState(holder,false);
                     }
                 }
             });
@@ -176,15 +228,18 @@
                 @Override
                 public void onClick(View v) {
                     if(presetListener!=null) {
-                        PresetList.MessageList messageList = presetList.getMessageList().get(getRealPosition(holder));
                         // The entry is removed only when the listener returns 0. Any other result
                         // leaves both the list and the row's look unchanged.
-                        int ret = presetListener.presetPTZDelete(messageList.getDeviceID(), messageList.getChannelID(),messageList.getPresetId());
+                        int ret = presetListener.presetPTZDelete(message.getDeviceID(), message.getChannelID(),message.getPresetId());
                         if(ret==0){
-                            // The entry is removed by object, and the refresh that follows rebinds
-                            // every row, which clears the delete state on the other rows too.
-                            presetList.getMessageList().remove(messageList);
-                            notifyDataSetChanged();
+                            // Only this row goes away, animated; the other rows keep their state.
+                            // The pending confirmation ends with the entry it belonged to.
+                            int removedPosition = adapterPositionOf(message);
+                            if(message==pendingDelete) cancelPendingDelete();
+                            if(removedPosition>=0){
+                                presetList.getMessageList().remove(removedPosition-headerCount());
+                                notifyItemRemoved(removedPosition);
+                            }
                         }
 
                     }
@@ -229,7 +284,9 @@
         messageList.setPresetName(presetName);
         messageList.setPresetId(presetID);
         presetList.getMessageList().add(messageList);
-        notifyDataSetChanged();
+        // Only the new last row is announced, so it animates in and a pending delete on another
+        // row stays as it is.
+        notifyItemInserted(presetList.getMessageList().size()-1+headerCount());
     }
 
     /**
